Screens that show an AskOnly state have to work out for themselves whether a chat can actually be started. Each one combines chatEnabled, chatAgentsAvailable and the agent list on its own, and nothing tells it why chat is off. One screen may check only chatEnabled, another only the agents flag, and the user then gets inconsistent buttons or a generic message. The state should answer directly whether a chat can be started and, when it cannot, give the first reason in a fixed order. That way every screen offers chat under the same rule and can explain a refusal.

AskOnly carries three primitive flags, showPreviousMessages, chatAgentsAvailable and chatEnabled, plus an agents list and a signature. The constructor null-checks agents and signature and assigns the fields straight from its arguments, and does no further work. The only behaviour beyond storage is the static copy, which swaps the first two flags, along with toString, hashCode and equals. Whether a chat may begin depends on two of the flags and on the list together, and the class exposes only the raw fields for that. So every consumer holds its own copy of the rule, and nothing keeps those copies the same.

The gap is real rather than theoretical. A state can have chatEnabled true and chatAgentsAvailable false, or both flags true with an empty agents list. Code that reads one field reaches a different answer from code that reads another. Code that sees chat refused also cannot tell the user whether it is switched off or simply has nobody to answer.

I want the state to compute its own readiness. It should return a small nested enum with one constant for "nothing in the way" and one constant for each blocking condition. A boolean convenience should sit on top for callers that only need yes or no. A bare boolean alone would answer the first half of the need and drop the second, because the reason is what lets a screen say something better than "chat unavailable". A string message would tie display text to the model and would be harder to compare against. An enum is cheap, can be switched on, and keeps the wording in the UI layer.

The order of checks matters, because several conditions can fail at once. I check chatEnabled first, then chatAgentsAvailable, then whether agents is empty, and I report the first failure. Disabled chat is the most fundamental refusal. If the feature is off, it is misleading to say that no agents are free. The empty-list check comes last because it only matters once the flags agree that chat is on and staffed. I declare the enum constants in the same order and say so in their comment, so a reader can find the precedence in one place.

I treat an empty agents list as blocking because the list is probably what a chat screen routes to or displays. If the flags claim availability while the list is empty, that is most likely stale or partial data rather than a usable state. The list is already non-null, since the constructor runs checkNotNullParameter on it, so calling isEmpty needs no extra guard. showPreviousMessages and signature take no part in readiness. One is a history display preference and the other is an identifier, and neither decides whether a conversation can begin.

The result is derived, not stored, so nothing else has to change to keep it correct. The constructor stays as it is, toString keeps its exact text, and hashCode and equals still cover the same five fields. Two states that are equal under equals always give the same reason, because the reason is a pure function of compared fields. I note this beside equals so nobody later adds the derived value to the comparison. copy needs no change either. It builds a fresh AskOnly, and the new instance computes its own answer. I add a sentence to the copy comment, because that is where someone replacing chatAgentsAvailable would wonder whether readiness follows the new value.

Two examples make this concrete. Take a state built with showPreviousMessages false, chatAgentsAvailable true, chatEnabled true, one agent and signature "s". Today a caller must test two flags and the list to learn that chat is possible. With the new methods the reason comes back as the "none" constant and the boolean is true. Now copy that state with n = 0, z = true and z2 = false. The copy comment says a clear bit takes z or z2, so chatAgentsAvailable becomes false while chatEnabled stays true. The copy then reports the "no agents available" reason and the boolean is false. If the original had chatEnabled false as well, the answer would be "chat disabled", not "no agents available", because chatEnabled is checked first.

The existing caller that copies with true, false and 2 keeps chatAgentsAvailable through bit 2 and sets showPreviousMessages to true. It gets exactly the object it gets today. Its readiness is unchanged because showPreviousMessages does not enter the rule. No existing name, signature or result moves, so every current use still compiles and behaves the same. Adoption by screens can happen one at a time.

I also extend the class header comment, so the summary at the top mentions that the state now answers this question as well as holding data. Stale header comments on small model classes are easy to miss later.

A test should pin the precedence. With all three conditions failing the answer is "chat disabled". With chatEnabled true and the other two failing it is "no agents available". With both flags true and an empty list it is "no agents listed". With both flags true and a non-empty list it is "none", and the boolean is true only in that last case. It should also check that toggling showPreviousMessages or changing the signature never changes the reason. Finally, a copy that clears chatAgentsAvailable should report the new reason while the source still reports "none".

@@ -1,7 +1,8 @@
 /*
  * Immutable AskState with three flags, an agent list and a required signature. The static copy
  * lets a caller replace only the first two flags, and equals and hashCode cover all five fields in
- * declaration order.
+ * declaration order. The state also reports whether a chat can be started and, if not, the first
+ * reason that stands in the way.
  */
 package app.beacon.model;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskOnly extends AskState {
+    /**
+     * Why a chat cannot be started from this state. NONE means it can; otherwise the first failing
+     * condition is reported, checked in the order the remaining constants are declared.
+     */
+    public enum ChatBlock {
+        NONE,
+        CHAT_DISABLED,
+        NO_AGENTS_AVAILABLE,
+        NO_AGENTS_LISTED
+    }
+
     public final List agents;
     public final boolean chatAgentsAvailable;
     public final boolean chatEnabled;
@@ -33,10 +45,37 @@
     }
 
     /**
+     * Returns the first reason a chat cannot be started, or ChatBlock.NONE when chatEnabled and
+     * chatAgentsAvailable are both true and at least one agent is listed. chatEnabled is checked
+     * first, so a disabled chat reports CHAT_DISABLED even when no agents are available either.
+     * showPreviousMessages and signature play no part.
+     */
+    public ChatBlock chatBlock() {
+        if(!this.chatEnabled) {
+            return ChatBlock.CHAT_DISABLED;
+        }
+        if(!this.chatAgentsAvailable) {
+            return ChatBlock.NO_AGENTS_AVAILABLE;
+        }
+        if(this.agents.isEmpty()) {
+            return ChatBlock.NO_AGENTS_LISTED;
+        }
+        return ChatBlock.NONE;
+    }
+
+    /**
+     * True when chatBlock() reports nothing in the way of starting a chat.
+     */
+    public boolean canStartChat() {
+        return this.chatBlock() == ChatBlock.NONE;
+    }
+
+    /**
      * Bit 1 of n keeps the source's showPreviousMessages and bit 2 keeps its chatAgentsAvailable;
      * a clear bit uses z or z2 instead. chatEnabled, agents and signature are always taken from
      * the source. Example: n = 3 gives a copy equal to the source, and n = 0 with z = true, z2 =
-     * false replaces both flags.
+     * false replaces both flags. chatBlock() is computed rather than stored, so that copy reports
+     * NO_AGENTS_AVAILABLE when the source's chatEnabled is true.
      */
     public static AskOnly copy(AskOnly askOnly, boolean z, boolean z2, int n) {
         if((n & 1) != 0) {
@@ -89,6 +128,7 @@
             return false;
         }
         AskOnly askOnly = (AskOnly)object;
+        // chatBlock() is derived from the compared fields, so it needs no separate comparison.
         return this.showPreviousMessages == askOnly.showPreviousMessages && this.chatAgentsAvailable == askOnly.chatAgentsAvailable && this.chatEnabled == askOnly.chatEnabled && (Intrinsics.areEqual(this.agents, askOnly.agents)) && (Intrinsics.areEqual(this.signature, askOnly.signature));
     }
 }
